The quay list in the store's link screen always shows every entry it is given. When there are many quays, the user has to scroll through all of them to find one, and the list cannot be narrowed by name. A screen should be able to pass in search text and see only the quays whose name contains it, ignoring case and surrounding spaces. The choice that links no quay must stay available during a search. Refreshed data must respect the current search, and blank text must bring back the full list. Screens that never search must see no difference.

The adapter holds one list and shows all of it. The bind method reads its entry with dataList.get(position), and getItemCount returns the size of that same list, or 0 when it is null or empty. Data gets in only through the constructor and updateData, and both store the reference as it comes. Nothing sits between the entries supplied and the rows drawn, so a user looking for one quay among many can only scroll.

A screen could narrow the list itself today by building a shorter one and handing that to updateData. Every screen would then have to keep the full list aside, repeat the matching rules, and remember to leave the unlinking choice in. Those rules concern the entries this adapter already knows how to display, so I prefer to keep them here and let a screen pass only the typed text.

The core of the change is to separate what was supplied from what is shown. dataList keeps its meaning as the full list, and a second reference, shownList, holds the rows on screen. Both the bind method and getItemCount have to read the second one. If only the count moved, position 1 of a narrowed list would still bind position 1 of the full list, and the labels would belong to the wrong quays.

With no search text, shownList is dataList itself and not a copy. This matters because the present code keeps the caller's reference: a caller that changes its list in place and then notifies the adapter sees that change on the next draw. A defensive copy would quietly break that. With the shared reference, a screen that never searches gets the same entries, the same count and the same redraw as before.

RelevancePurchaseActivity calls adapter.updateData(dataList), and that call has to keep working as it stands. It does: the method stores the list, works out the rows again and then calls notifyDataSetChanged. The search text lives in its own field, so a refresh that arrives halfway through a search is narrowed by the same text and does not suddenly show every quay. The order matters here, since the rows must be settled before the notification goes out.

Take three entries: id 0 with an empty name, id 3 named "North Quay" and id 5 named "Southgate". Under the present lines the count is 3 whatever the user wants to find. With the new lines and the text " North ", the stored text is "North", the entry with id 3 matches at index 0, the one with id 5 does not match, and the one with id 0 stays. The count becomes 2, position 0 binds id 0 and position 1 binds id 3. Passing an empty string afterwards brings the count back to 3.

The entry with id 0 is a deliberate exception. It stands for having no linked quay, and its name may well be empty, so a plain name match would drop it on the first character typed. The user would then have to clear the search just to remove a link. Keeping it regardless of the text also means that a search with no hits still leaves one usable row whenever the supplied list contains that entry.

For the comparison I walk through the name with regionMatches and its ignore-case flag. Lowering both strings and calling contains would be shorter, but it brings in a locale question and makes a new string for every name on each keystroke. The loop bound is i + keyword.length() <= name.length(), so a match at the very end of a name is still found. A name shorter than the text, such as "Pier" against "north", never enters the loop and counts as no match.

Null needs care in three places. Null search text is treated as empty and shows everything. A null dataList is returned as it is, and getItemCount already turns that into 0. A null entry inside the list is tolerated by the bind method, which binds nothing for it, so I leave such entries alone when no search is active. During a search they have no name to compare, and they are left out.

Clicks need no work. According to the class comment, each row stores its entry as the root layout's tag, and the listener recovers the choice from the view it receives. The chosen entry therefore does not depend on a position, which a narrowed list would shift. A screen that maps the clicked view back to its own list by index would have a problem during a search, but the tag makes that unnecessary.

If the trimmed text equals the one already in force, nothing is recalculated or redrawn, so a trailing space typed after a word costs nothing. A real change uses notifyDataSetChanged, as updateData does. Finer notifications would need a comparison of old and new rows, which is hard to justify for one-line labels. One limit is that trim removes ordinary spaces but not the full-width space, so text containing only that character counts as a real search.

A test should pin down that count and order match the supplied list when no search is set, and that a change made in place to that list still shows up in the count. It should also cover a match in different case, a match at the end of a name, a name shorter than the text, and the id 0 entry surviving text that matches nothing. The last case worth fixing is updateData during a search: new entries must be narrowed at once, and blank text afterwards must reveal all of the new list rather than the old one. The link screen probably still needs an input field to pass text in, and that can follow separately.

@@ -2,7 +2,8 @@
  * Lists WharfListBean entries as one-line choices in a RecyclerView. Each bound row sets its label
  * from the entry and stores the entry as the root layout's tag. That lets the single-argument
  * click listener recover the chosen entry from the view it receives. updateData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. filterByName narrows the rows to the quays whose name contains a
+ * given text. The entry with id 0, which links no quay, is shown whatever the text is.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
@@ -24,11 +25,21 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.bean.respond.ordercreate.WharfListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevancePurchaseAdapter extends RecyclerView.Adapter<RelevancePurchaseAdapter.MyViewHolder> {
 	Context                 mContext;
 	List<WharfListBean>     dataList;
+	/**
+	 * The rows on screen. Without a keyword this is dataList itself, not a copy, so changes the
+	 * caller makes to its list in place still show after a notify call.
+	 */
+	List<WharfListBean>     shownList;
+	/**
+	 * The trimmed search text. Empty means that every entry is shown.
+	 */
+	String                  keyword = "";
 	/**
 	 * String.format puts the quay name in place of %s, inside the quotes. For quayName "North" the
 	 * label is the fixed prefix followed by "North" in quotes.
@@ -39,10 +50,12 @@
 	public RelevancePurchaseAdapter(Context context, List<WharfListBean> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 
 	public void updateData(List<WharfListBean> data) {
 		this.dataList = data;
+		this.shownList = pickRows();
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +67,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		WharfListBean bean = dataList.get(position);
+		WharfListBean bean = shownList.get(position);
 		// A null entry binds nothing, leaving the holder's previous text, tag and listener in
 		// place.
 		if (bean != null) {
@@ -84,7 +97,43 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty list yields 0 rows.
-		return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+		return (shownList != null && shownList.size() > 0) ? shownList.size() : 0;
+	}
+
+	/**
+	 * Shows only the entries whose quay name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. The text stays in force when updateData
+	 * brings a new list.
+	 */
+	public void filterByName(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) return;
+		this.keyword = newKeyword;
+		this.shownList = pickRows();
+		notifyDataSetChanged();
+	}
+
+	private List<WharfListBean> pickRows() {
+		if (dataList == null || keyword.isEmpty()) return dataList;
+		List<WharfListBean> rows = new ArrayList<>();
+		for (WharfListBean bean : dataList) {
+			// A null entry has no name to compare, so it is left out during a search.
+			if (bean == null) continue;
+			// The entry with no linked quay stays, so the user can always drop the link.
+			if (bean.getId() == 0 || containsKeyword(bean.getQuayName())) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsKeyword(String quayName) {
+		if (TextUtils.isEmpty(quayName)) return false;
+		int length = keyword.length();
+		for (int i = 0; i + length <= quayName.length(); i++) {
+			if (quayName.regionMatches(true, i, keyword, 0, length)) return true;
+		}
+		return false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
